An app that embeds the livestream control bar cannot cleanly leave out the more button. It can fetch the button and hide it, but the gap beside it stays, and the button is still connected to the meeting. Apps should be able to hide the more button together with its spacing, before or after binding a meeting, and bring it back in working order. Bars that don't ask for this must look and behave as now.

The only access an app has to the more button is `getMoreToggleButton`, which returns the button and nothing else. An app that sets that button to GONE leaves its spacer, `moreSpace`, in the layout, so the bar keeps a gap where the button was. `bindMeeting` also calls `moreToggle?.attachMeeting(meeting)` unconditionally, so even a button the app never wants to show is connected to the client. The neighbouring camera code in `bindMeeting` treats button and spacer as a pair when it hides them, and the more button has no equivalent.

I want a public boolean property, `isMoreToggleVisible`, whose setter shows or hides the button and its spacer together. Exposing the spacer through another getter would be smaller, but every app would then have to keep two views in step and would still have no say over the attachment. Deriving visibility from a permission would be wrong too, since whether an app wants a more menu is its own choice, not something the client knows.

Timing is the main edge case, because the property may be set before or after `bindMeeting`. Before binding, the `meeting` field is uninitialised, so the setter has to check `::meeting.isInitialized` before attaching. If the value is false at that point, `bindMeeting` skips the attachment, and setting it to true later must attach the button, or it would appear without a client. Hiding an already attached button does not detach it; it only leaves the screen. Showing it again attaches it a second time, which is probably harmless, but `attachMeeting` on the more button still has to be checked for that. A null `moreToggle` stays tolerated through safe calls.

The default is true, and `bindMeeting` only reads the value; it does not call `show`. With true, it attaches the button exactly as it does today, and an app that hid the button through the getter does not see it reappear on binding. `GroupCallFragment` looks the bar up by id and needs no change. With false set before binding, the present code has no counterpart short of hiding the button alone, which leaves the gap and still attaches. Under the new code, both views are hidden and the button receives no client. Setting true afterwards shows both and attaches the stored client.

The class comment says visibility follows permissions and stage status and that `bindMeeting` must come first, so it needs to mention the exception. Tests should pin down four cases: the untouched default still attaches on binding; false before binding hides button and spacer and does not attach; false then true after binding shows both and attaches; and setting either value before binding does not throw.

@@ -1,7 +1,8 @@
 /*
  * A livestream control bar that inflates a fixed layout of mic, camera, more, leave, livestream
  * and join-stage buttons, most with a spacer, and shows or hides them from the bound client's
- * permissions and stage status. bindMeeting must come first: it stores the client, registers a
+ * permissions and stage status. The more button follows isMoreToggleVisible instead, which may be
+ * set at any time. Otherwise bindMeeting must come first: it stores the client, registers a
  * stage listener and sets the initial visibility. After that, every stage status change runs
  * updateControls. Attaching to a window re-registers the listener and refreshes the controls, and
  * detaching unregisters it.
@@ -84,6 +85,29 @@
 
     fun getMoreToggleButton() = moreToggle
 
+    /**
+     * Whether the bar offers the more button. Setting it shows or hides the button together with
+     * its spacer, and may happen before or after bindMeeting. A button that is hidden when
+     * bindMeeting runs is not attached then, but as soon as it is shown.
+     */
+    var isMoreToggleVisible: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                ViewStyles.show(moreSpace)
+                moreToggle?.let { button ->
+                    ViewStyles.show(button)
+                    // Before bindMeeting there is no client yet, and bindMeeting attaches it.
+                    if (::meeting.isInitialized) {
+                        button.attachMeeting(meeting)
+                    }
+                }
+            } else {
+                ViewStyles.hide(moreSpace)
+                moreToggle?.let { button -> ViewStyles.hide(button) }
+            }
+        }
+
     private fun updateControls() {
         // Visibility here follows stage status and permissions, and each button is attached when
         // shown. Any other status changes nothing.
@@ -157,8 +181,11 @@
             ViewStyles.hide(cameraToggle)
         }
         // The more and leave buttons are attached whatever the permissions or stage status. The
-        // more button is skipped if the layout lacks it.
-        moreToggle?.attachMeeting(meeting)
+        // more button is skipped if the layout lacks it or the app has hidden it through
+        // isMoreToggleVisible.
+        if (isMoreToggleVisible) {
+            moreToggle?.attachMeeting(meeting)
+        }
         leaveButton.attachMeeting(meeting)
         if (meeting.self.permissions.livestream.canLivestream) {
             ViewStyles.show(livestreamToggle)
